The property names that decide which constructor argument gets which value when search preferences are restored sit in one long run of literals inside the method that creates the encoder. The section labels trail at the ends of lines, deviations and trends have none, and neither do the last two rows. Finding where a preference belongs, or checking the order against the constructor, means counting through the whole run. Please reorganise this so each group of preferences can be read and checked separately, with the criteria names treated alike. The XML written must stay exactly as it is.

The order of these names carries meaning. DefaultPersistenceDelegate takes an array of property names, reads each one from the bean, and uses the values as positional arguments of a constructor call. The comment above the preferences registration already says so: reordering or renaming an entry changes which constructor argument receives which value. The names are therefore a contract with the bean's constructor, but today they are written as an inline literal in the middle of a method call.

That literal holds 73 names. Some groups are marked by a comment, but the comment comes after the last name of its group. "Search Defaults" follows "predefinedResults", and "Facets" follows "facetsDefaultShowTarget". A reader meets the names first and learns what they were afterwards. The deviations and trends names have no label, and the two closing rows, from "isExportEnabled" to "documentLabelTypeAheadNumberOfResults", have none either.

The risk is a quiet mistake. If somebody adds a preference one place too early, or swaps two neighbours of the same type, the compiler has nothing to say, because these are only strings. The XML would still be written and would probably still load, with values in the wrong fields. The arrangement of the source should make such a slip easy to spot, and one run of 73 literals does the opposite.

I want each group to be a named array at the top of the class, with the registration reading as a short list of groups in order. Checking then splits into two small questions: are the names right within a group, and are the groups in the right sequence? Groups run from four to fifteen names, which can be compared with a constructor signature by eye.

The delegate still needs one flat array, so something has to join the groups. I use a small private method, propertyDelegate, which takes any number of name arrays, appends them in the order given and hands the result to a new DefaultPersistenceDelegate. With a String[]... parameter, a single String[] is taken as one section, because it is not itself a String[][]. The criteria bean can therefore go through the same method with its one array of five names.

Joining has a second benefit. The class comment promises that encoders share nothing. If I passed a static array straight to the delegate, two encoders could end up holding the same array, depending on whether the library copies its argument. Because the method builds a new array on every call, that question does not arise. The only things in common are the name constants, which nothing here writes to, and I word the class comment to say so.

I considered going further with deviations and trends. Both have twelve names whose endings match one for one, from NumberOfResults to DayNumOfYearsPerPage, so they could be built from a prefix and one list of endings. I decide against it. A search for "trendsHighlightThresholds" would no longer find the place where the order is set, and the two groups would be tied together although nothing says they must stay alike. Writing both out costs a few lines and keeps every property name searchable.

Declaring the order on the bean's constructor with the standard ConstructorProperties annotation is another route, and it would put names and parameters side by side. It means touching the beans, though, and it changes how the delegate is chosen. Simply moving the trailing comments in front of their groups would be the smallest step, but the method would still be mostly a string table, and its sequence of groups would still not be readable at a glance.

To see that nothing moves, I follow a few positions, counting from zero. Today "siteCollapsing" is argument 0 and "predefinedResults" is argument 10, then come seven view names, so "facetsNumberOfResults" is argument 18. With the groups joined, SEARCH_DEFAULTS supplies 0 to 10, VIEW_PREFERENCES supplies 11 to 17, and FACETS starts at 18 with the same name. A bean whose facetsNumberOfResults is 100 passes that value as argument 18 either way.

The same holds further along. FACETS and TIMESERIES have four names each, so "deviationsNumberOfResults" lands at 26 and "trendsNumberOfResults" at 38, exactly where they are in the inline literal. The facet pairs group begins at 50 with fifteen names, the enabled flags at 65 and the type-ahead names at 69, ending with "documentLabelTypeAheadNumberOfResults" at 72. For the criteria bean, "queryString" stays at 0 and "suggestions" at 4.

The names must be carried over literally, including ones that look irregular. "isExportEnabled" and its three companions keep their "is" prefix, because the delegate looks up properties by these strings and tidying one could break the lookup. The stored XML depends on this order too: preferences already saved were written as positional arguments, so even a harmless-looking reshuffle between groups is out of the question.

ActionUtil creates the factory with its no-argument constructor, and that keeps working, since I add only private static members and no constructor. The class stays stateless per instance, and createXMLEncoder keeps its signature. The collection code needs ArrayList and Arrays from java.util next to the List import that is already there, and nothing beyond the standard library.

A test should pin the order rather than the grouping. The most useful one gives every preference of the same type a different value, encodes the bean, decodes it and compares each getter, so a swap cannot hide behind equal defaults. A stronger check compares the encoded text for a fixed bean with text recorded from the present code, which would show any movement among the 73 arguments. A criteria bean deserves the same treatment, and encoding twice with one factory would confirm that the second encoder gets the full list as well.

@@ -3,7 +3,8 @@
  * when the XML is read back. The preferences and criteria beans are recreated by a constructor
  * call whose arguments are the named bean properties, the options bean by a constructor call built
  * from its getters, and the saved-search list by default construction followed by one push call
- * per entry. Callers get a fresh encoder on each call, with nothing shared between them.
+ * per entry. The property names are declared at the top of the class, in constructor order.
+ * Callers get a fresh encoder on each call, with nothing but those names shared between them.
  */
 package com.ibm.es.oze.searchui.query;
 
@@ -16,6 +17,8 @@
 import java.beans.Statement;
 import java.beans.XMLEncoder;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +26,49 @@
  */
 public class SearchAppXMLEncoderFactory implements XMLEncoderFactory
 {
+	// Constructor arguments of SearchPreferencesBean, one array per group of preferences. The
+	// groups are joined in createXMLEncoder, so both the order inside a group and the order of
+	// the groups have to match the constructor.
+	private static final String[] SEARCH_DEFAULTS = {
+	        "siteCollapsing", "extendedHighlighting", "nearDuplicateDetection", "spellCorrection", "queryMode", "queryLanguage",
+	        "sortBy", "sortByOrder", "synonymExpansions", "returnCategories", "predefinedResults" };
+
+	private static final String[] VIEW_PREFERENCES = {
+	        "limitResultsToPoolSize", "resultsRange", "sortPoolSize", "summaryLength", "showFacet", "showTPA", "resultColumns" };
+
+	private static final String[] FACETS = {
+	        "facetsNumberOfResults", "facetsNumberOfResultsList", "facetsDefaultSortBy", "facetsDefaultShowTarget" };
+
+	private static final String[] TIMESERIES = {
+	        "timeseriesDefaultTimeScale", "timeseriesYearNumOfYearsPerPage",
+	        "timeseriesMonthNumOfYearsPerPage", "timeseriesDayNumOfYearsPerPage" };
+
+	private static final String[] DEVIATIONS = {
+	        "deviationsNumberOfResults", "deviationsNumberOfResultsList", "deviationsNumberOfCharts", "deviationsShowLineInChart",
+	        "deviationsDefaultSortBy", "deviationsDefaultShowTarget", "deviationsDefaultTimeScale", "deviationsBarColorOfMultiChart",
+	        "deviationsHighlightThresholds", "deviationsYearNumOfYearsPerPage", "deviationsMonthNumOfYearsPerPage", "deviationsDayNumOfYearsPerPage" };
+
+	private static final String[] TRENDS = {
+	        "trendsNumberOfResults", "trendsNumberOfResultsList", "trendsNumberOfCharts", "trendsShowLineInChart",
+	        "trendsDefaultSortBy", "trendsDefaultShowTarget", "trendsDefaultTimeScale", "trendsBarColorOfMultiChart",
+	        "trendsHighlightThresholds", "trendsYearNumOfYearsPerPage", "trendsMonthNumOfYearsPerPage", "trendsDayNumOfYearsPerPage" };
+
+	private static final String[] FACET_PAIRS = {
+	        "facetPairsNumberOfRowResults", "facetPairsNumberOfRowResultsList", "facetPairsNumberOfRowsInTable", "facetPairsNumberOfRowsInTableList",
+	        "facetPairsNumberOfColumnResults", "facetPairsNumberOfColumnResultsList", "facetPairsNumberOfColumnsInTable", "facetPairsNumberOfColumnsInTableList",
+	        "facetPairsDefaultRowShowTarget", "facetPairsDefaultColumnShowTarget", "facetPairsDefaultListSortBy", "facetPairsDefaultRowSortBy",
+	        "facetPairsDefaultColumnSortBy", "facetPairsDefaultView", "facetPairsHighlightThresholds" };
+
+	private static final String[] ENABLED_FEATURES = {
+	        "isExportEnabled", "isDeepInspectionEnabled", "isThumbnailEnabled", "isDocCacheEnabled" };
+
+	private static final String[] TYPE_AHEAD = {
+	        "typeAheadNumberOfResults", "typeAheadMode", "facetTypeAheadNumberOfResults", "documentLabelTypeAheadNumberOfResults" };
+
+	// Constructor arguments of SearchCriteriaBean.
+	private static final String[] SEARCH_CRITERIA = {
+	        "queryString", "fullQueryString", "options", "preferences", "suggestions" };
+
 	/**
 	 * Creates and initializes an XMLEncoder - with PersistenceDelegates for
 	 * special cases.
@@ -40,23 +86,8 @@
 		// order, to a constructor, so reordering or renaming an entry changes which constructor
 		// argument receives which value.
 		encoder.setPersistenceDelegate(SearchPreferencesBean.class, 
-		        new DefaultPersistenceDelegate(new String[] { "siteCollapsing", "extendedHighlighting",
-		                "nearDuplicateDetection", "spellCorrection", "queryMode", "queryLanguage", "sortBy", "sortByOrder", "synonymExpansions",
-		                "returnCategories", "predefinedResults", // Search Defaults
-		                "limitResultsToPoolSize", "resultsRange", "sortPoolSize", "summaryLength",
-		                "showFacet", "showTPA", "resultColumns", // View Preferences
-		                "facetsNumberOfResults", "facetsNumberOfResultsList", "facetsDefaultSortBy", "facetsDefaultShowTarget", // Facets
-		                "timeseriesDefaultTimeScale", "timeseriesYearNumOfYearsPerPage", "timeseriesMonthNumOfYearsPerPage", "timeseriesDayNumOfYearsPerPage", // Timeseries
-		                "deviationsNumberOfResults", "deviationsNumberOfResultsList", "deviationsNumberOfCharts", "deviationsShowLineInChart", "deviationsDefaultSortBy", "deviationsDefaultShowTarget", 
-		                "deviationsDefaultTimeScale", "deviationsBarColorOfMultiChart", "deviationsHighlightThresholds", "deviationsYearNumOfYearsPerPage", "deviationsMonthNumOfYearsPerPage", "deviationsDayNumOfYearsPerPage",
-		                "trendsNumberOfResults", "trendsNumberOfResultsList", "trendsNumberOfCharts", "trendsShowLineInChart", "trendsDefaultSortBy", "trendsDefaultShowTarget", 
-		                "trendsDefaultTimeScale", "trendsBarColorOfMultiChart", "trendsHighlightThresholds", "trendsYearNumOfYearsPerPage", "trendsMonthNumOfYearsPerPage", "trendsDayNumOfYearsPerPage",
-		                "facetPairsNumberOfRowResults", "facetPairsNumberOfRowResultsList", "facetPairsNumberOfRowsInTable", "facetPairsNumberOfRowsInTableList", 
-		                "facetPairsNumberOfColumnResults", "facetPairsNumberOfColumnResultsList", "facetPairsNumberOfColumnsInTable", "facetPairsNumberOfColumnsInTableList", 
-		                "facetPairsDefaultRowShowTarget", "facetPairsDefaultColumnShowTarget", "facetPairsDefaultListSortBy", "facetPairsDefaultRowSortBy", 
-		                "facetPairsDefaultColumnSortBy", "facetPairsDefaultView", "facetPairsHighlightThresholds", // Facet Pairs Browse
-		                "isExportEnabled", "isDeepInspectionEnabled", "isThumbnailEnabled", "isDocCacheEnabled",
-		                "typeAheadNumberOfResults", "typeAheadMode", "facetTypeAheadNumberOfResults", "documentLabelTypeAheadNumberOfResults" }));
+		        propertyDelegate(SEARCH_DEFAULTS, VIEW_PREFERENCES, FACETS, TIMESERIES, DEVIATIONS, TRENDS,
+		                FACET_PAIRS, ENABLED_FEATURES, TYPE_AHEAD));
 
 
 		// A custom delegate is used here because the values come from the underscore-prefixed
@@ -78,7 +109,7 @@
 
 
 		encoder.setPersistenceDelegate(SearchCriteriaBean.class, 
-		        new DefaultPersistenceDelegate(new String[] { "queryString", "fullQueryString", "options", "preferences", "suggestions" }));
+		        propertyDelegate(SEARCH_CRITERIA));
 
 
 		// Saved searches are restored by replaying push statements instead of by setting
@@ -87,6 +118,23 @@
 		
 		
 		return encoder;
+	}
+
+	/**
+	 * Creates a delegate that rebuilds a bean by a constructor call.
+	 * 
+	 * @param sections
+	 *            The property names, joined in the given order.
+	 * @return Returns a new delegate with its own copy of the names.
+	 */
+	private static PersistenceDelegate propertyDelegate(String[]... sections)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String[] section : sections)
+		{
+			names.addAll(Arrays.asList(section));
+		}
+		return new DefaultPersistenceDelegate(names.toArray(new String[names.size()]));
 	}
 
 	/**
